When the XML writer cannot produce its output, the errors it gives say very little. A null encoding fails with a bare NullPointerException from the properties object. An encoding name the runtime does not know is handed to the transformer unchecked. A null or nonsense XML version set earlier only fails later, deep inside the write. Transformation failures say nothing about which element, version or encoding was involved. Bad arguments should be rejected early with a message that names the offending value, and failures during writing should carry enough context to diagnose them.

Today `write` builds a `Transformer` and fills a `Properties` object with the encoding, indentation, method and version. It then applies them with `setOutputProperties` and runs `transform`. None of the inputs is checked. The comments in the method even record the weak spots: a null `encodingString` makes `Properties.setProperty` throw a `NullPointerException`, and "a null xmlVersion from setXmlVersion fails here". In both cases the caller gets an exception with no message and has to read the stack trace to find out which value was wrong.

The version problem starts earlier, in `setXmlVersion`, which stores whatever it is given. The serializer can only write "1.0" or "1.1" in the declaration. Anything else, null included, is a mistake by the caller, and the setter is the natural place to report it. I make `setXmlVersion` throw an `IllegalArgumentException` naming the rejected value and the two accepted ones. So `setXmlVersion("2.0")` now fails at once with "Unsupported xml version [2.0]; only "1.0" and "1.1" can be written in the output declaration", instead of failing or being ignored later during a write. The default "1.0" in the field is unaffected. The field itself is package-private, so code in the same package could still assign it directly. I leave that alone and word the comment next to the version property so it speaks only of what the setter enforces.

For the encoding I check at the top of `write`, right after the entering log. A null encoding becomes an `IllegalArgumentException` saying the encoding must not be null. A non-null name goes through `Charset.isSupported`. If it returns false, the message names the encoding and says this Java runtime does not support it. If the name is syntactically illegal, `Charset.isSupported` throws `IllegalCharsetNameException`. I catch that and rethrow an `IllegalArgumentException` saying the name is not a legal charset name, keeping the original as the cause. Every case stays within `IllegalArgumentException`, which the method already declares, and `IllegalCharsetNameException` was already a subclass of it. A caller catching the declared type keeps working, and the null case moves from an undeclared NPE to the declared type. With the check in place, the comment about Properties rejecting a null encoding no longer describes anything that can happen here, and I reword it.

I considered letting the transformer judge the encoding, since it eventually needs a writer for it. The transformer probably reacts to an unknown encoding by warning and falling back rather than failing, so the output could silently not match what the caller asked for. The serializer writes through Java charsets in any case, so `Charset.isSupported` is the right authority. One edge case: a name an XML processor might know but the Java runtime does not is now rejected. Such a name could not have been written faithfully anyway.

`setOutputProperties` is documented to throw `IllegalArgumentException` for unsupported properties, and its message does not say which transformer refused what. I wrap that call and rethrow with the transformer's class name and the full property set, keeping the cause. For `transform` I catch `TransformerException` and throw a new one. Its message names the root element's node name, the XML version and the encoding, followed by the original message. It carries the original locator and the original exception as cause, so the exception type, the location information and the underlying error all survive. The element name is read defensively, since a null root would otherwise turn the error report itself into an NPE. `newTransformer` can still throw its configuration exception unchanged, because a factory failure has nothing to do with the arguments.

Example with the usual input: `write(root, out, "UTF-8")` with the version left at "1.0" passes both checks and produces exactly the same properties and output as before. With `write(root, out, null)`, the present code throws a message-less `NullPointerException` from `setProperty`. The new code throws `IllegalArgumentException("Encoding of the xml output must not be null")` before a transformer is created. With "UTF-9", the present code passes the name through to the transformer. The new code stops with "Encoding [UTF-9] is not supported by this Java runtime".

Tests should pin these down. The setter should reject null and "2.0" and accept "1.0" and "1.1". `write` should reject a null encoding, an unknown encoding and an illegal name such as "bad name!", each with an `IllegalArgumentException` naming the value. A normal write should produce the same bytes as today. A failing transformation, for instance to a stream that throws on write, should produce a `TransformerException` whose cause is the original and whose message mentions the element name and encoding.

Besides the method bodies and a new `@throws` line in the setter's javadoc, the only other change is two new imports from `java.nio.charset`.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -30,8 +32,13 @@
     /**
      * Set the version of the xml that needs to be written
      * @param xmlVersion the xml version written in the output declaration
+     * @throws IllegalArgumentException if xmlVersion is neither "1.0" nor "1.1"
      */
     void setXmlVersion(String xmlVersion){
+        if (!"1.0".equals(xmlVersion) && !"1.1".equals(xmlVersion)) {
+            throw new IllegalArgumentException("Unsupported xml version [" + xmlVersion
+                    + "]; only \"1.0\" and \"1.1\" can be written in the output declaration");
+        }
         this.xmlVersion = xmlVersion;
     }
 
@@ -49,23 +56,46 @@
     void write(Element rootElement, OutputStream oStream, String encodingString)
             throws TransformerException, TransformerFactoryConfigurationError, IllegalArgumentException, IOException {
         LOGGER.entering(CLASS_NAME, "write", new Object[]{rootElement});
+        if (encodingString == null) {
+            throw new IllegalArgumentException("Encoding of the xml output must not be null");
+        }
+        try {
+            if (!Charset.isSupported(encodingString)) {
+                throw new IllegalArgumentException("Encoding [" + encodingString
+                        + "] is not supported by this Java runtime");
+            }
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Encoding [" + encodingString
+                    + "] is not a legal charset name", e);
+        }
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         DOMSource source = new DOMSource(rootElement);
         StreamResult result = new StreamResult(oStream);
         Properties prop = new Properties();
-        // encodingString must not be null: Properties rejects null values with a
-        // NullPointerException before any output is written.
+        // encodingString has been checked above, so Properties never sees a null value here.
         prop.setProperty(OutputKeys.ENCODING,encodingString);
         prop.setProperty(OutputKeys.INDENT, "yes");
         prop.setProperty(OutputKeys.METHOD, "xml");
         // The key is namespace-qualified, so a transformer that does not recognise it ignores it
         // instead of throwing; INDENT alone may break lines without adding spaces.
         prop.put("{http://xml.apache.org/xslt}indent-amount", "4");
-        // Same as OutputKeys.VERSION; a null xmlVersion from setXmlVersion fails here.
+        // Same as OutputKeys.VERSION; setXmlVersion only accepts "1.0" or "1.1".
         prop.setProperty("version", xmlVersion);
-        transformer.setOutputProperties(prop);
+        try {
+            transformer.setOutputProperties(prop);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Transformer " + transformer.getClass().getName()
+                    + " rejected the xml output properties " + prop, e);
+        }
         // The stream is neither flushed nor closed here; the caller keeps ownership of it.
-        transformer.transform(source, result);
+        try {
+            transformer.transform(source, result);
+        } catch (TransformerException e) {
+            throw new TransformerException("Failed to write element <"
+                    + (rootElement == null ? null : rootElement.getNodeName())
+                    + "> as xml " + xmlVersion + " in encoding " + encodingString
+                    + ": " + e.getMessage(), e.getLocator(), e);
+        }
         LOGGER.exiting(CLASS_NAME, "write");
     }
 }
